When the joined-members list is built from all leaguers plus enrolled leaguers, anyone in both lists is drawn twice, and the list looks longer than the group really is. The order says nothing either: people still only invited can sit ahead of people who are coming.

Show each member once. Anyone in the enrolled list should carry the enrolled icon. Order the members as owner, enrolled, other members, then invitees who have not enrolled, keeping the given order within each group. The add button stays last under the same rules, and lists shown through setLeaguers stay exactly as given.

The duplicate comes straight from how mergeLeaguers builds its list. It copies allLeaguers into a new ArrayList and later appends enrolledLeaguers whole, with only an emptiness check in between. Nothing compares the two lists, and the method's own comment admits that a member in both appears twice. Since enrolled people are normally also members of the group, overlap is probably the usual case here, not a rare one.

The order is an accident of the same construction. Everything from allLeaguers comes first in whatever order it arrives, and the enrolled records trail behind. An invitee who has not answered can therefore sit at the front, while the confirmed entry for somebody else is at the far end. For a row of avatars whose purpose is to show who takes part, that is the wrong way round.

Take allLeaguers holding B, an invitee, then A, the owner, then C, an ordinary member whose own record is not marked enrolled, and enrolledLeaguers holding a second record for C. Today the list becomes B, A, C, C, so its size is 4 and the add button, when it applies, sits at position 4. With the new merge, the distinct members are B, A and C, the grouped order is A, C, B, the size is 3, and the button moves to position 3.

Removing duplicates raises the question of which record survives. I keep the one from allLeaguers, by putting that list in first and then adding only ids not seen yet. The decision about the add button already reads the current user's entry in allLeaguers, so taking the displayed role from the same list keeps the two consistent. Letting the enrolled record win could bring in a role that disagrees with the one that decides the button.

Keeping only the first record would lose something, though. In the example above, C's surviving record does not say enrolled, and the appended copy may be the only thing carrying that fact. So I keep the ids of enrolledLeaguers in a set on the adapter, and a member counts as enrolled if the id is in that set or the record itself says so through ifEnrolled. The icon branch in bindLeaguer then asks that question in place of calling vo.ifEnrolled() directly.

This makes presence in enrolledLeaguers sufficient on its own. A record in that list whose own state is not enrolled gets the enrolled icon after the change, where today it would fall into the else branch. I think that is the right reading of a list with this name, and it is a visible difference that the task asks for. The alternative, consulting ifEnrolled on both records, would need the second record kept around and would still leave contradictory data looking contradictory.

The ordering needs one rule in one place, so groupOf returns one of four groups. The owner comes first whether enrolled or not. Enrolled people follow, and that test precedes the invitee test on purpose, so that an invitee who has enrolled is treated as coming. An invitee who is not enrolled goes last, and anybody remaining lands in the group between.

I considered Collections.sort with a comparator. It is stable, so the result would be the same, but each comparison would wrap two leaguers in fresh JuLeaguerVOImpl objects just to read the role and state. Four small lists filled in a single pass evaluate each member once, and the given order within a group follows from appending. With only four groups, that is also the easier version to read.

A second example covers an invitee who enrols. Let allLeaguers hold A, the owner, and B, an invitee, and let enrolledLeaguers hold B and E, where E is not in the first list. Today the list is A, B, B, E with size 4. Afterwards it is A, B, E with size 3, and both B and E show the enrolled icon. B keeps the role from allLeaguers, so any other styling tied to being an invitee probably still applies to that avatar.

setLeaguers has to remain a plain display of what it receives. JuDetailDialog2 passes its list through that method, and nothing in the request concerns that dialog. It still keeps the caller's list, does no grouping and drops the button. The one thing it must now do is clear the enrolled ids, because otherwise an adapter that had merged earlier would put enrolled icons on a list that never claimed them.

There is some sequencing inside the merge itself. The id set has to be emptied before each run, or somebody who withdraws would stay enrolled on the next refresh. It also has to be filled before the grouping happens, since groupOf reads it. The working lists are new objects on every call, so neither of the lists passed in, nor one handed earlier to setLeaguers, is reordered or extended.

The signature of mergeLeaguers stays as it is, so JuChatActivity needs no change for its joinMembersAdapter. A null or empty enrolledLeaguers is still accepted through the same CollectionUtils check; in that case only duplicates within allLeaguers disappear and the grouping still applies. Identity rests on id. I store ids as Object because only equality matters, and I assume every record has one: two records without an id would collapse into a single item.

The comments have to follow the behaviour. The file header says the merge combines the two lists without mentioning one item per member, the method comment promises a duplicate, and the example beside the button index computes 3 plus 2 as 5. That example now has to speak of distinct members: 3 leaguers of whom 2 are enrolled give size 3, with the button at position 3.

Tests should pin the first example's order and count, with and without the button, and that C gets the enrolled icon solely because of the enrolled list. Others should cover an enrolled invitee standing ahead of an ordinary member who is not enrolled, an enrolled person absent from allLeaguers, and two members of one group keeping their relative order. Two sequences matter as well: merging again with someone removed from the enrolled list, and calling setLeaguers after a merge, where no stale enrolled icon may remain.

@@ -1,8 +1,9 @@
 /*
  * Binds ju leaguers to a RecyclerView as avatar items, with an optional trailing add button.
- * setLeaguers shows a caller's list with no button. mergeLeaguers combines all and enrolled
- * leaguers and adds the button for role 1 or 2 or for an admin. Item type 2 is a leaguer and type
- * 1 is the add button, placed at position leaguers.size(). The button runs a ShareCommand with
+ * setLeaguers shows a caller's list as given, with no button. mergeLeaguers combines all and
+ * enrolled leaguers into one item per member, ordered as owner, enrolled, other members and
+ * pending invitees, and adds the button for role 1 or 2 or for an admin. Item type 2 is a leaguer
+ * and type 1 is the add button, placed at position leaguers.size(). The button runs a ShareCommand with
  * juBase, so setJuBase must be called before it is tapped.
  */
 package com.velsarix.calltogether.chat_module.ju_chat.view.adapter;
@@ -30,7 +31,9 @@
 import com.velsarix.uiview.ProfileView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Leaguer Adapter
@@ -41,6 +44,20 @@
   private List<JuLeaguer> leaguers;
   private int extraCount; //当前用户可添加成员时，末尾多一项添加按钮
   private boolean editable;
+
+  // Display groups of a merged list, in the order in which they are shown.
+  private static final int GROUP_OWNER = 0;
+  private static final int GROUP_ENROLLED = 1;
+  private static final int GROUP_MEMBER = 2;
+  private static final int GROUP_PENDING_INVITEE = 3;
+  private static final int GROUP_COUNT = 4;
+
+  /**
+   * Ids of the enrolled leaguers given to the last mergeLeaguers call. It is empty while a list
+   * from setLeaguers is shown. The ids are only compared for equality.
+   */
+  private final Set<Object> enrolledIds = new HashSet<>();
+
   /**
    * juBase is read only by the add button's ShareCommand, which receives null if setJuBase was
    * never called.
@@ -112,7 +129,7 @@
 
     // Enrolled members show the enrolled icon, non-enrolled invitees show the schedule icon, and
     // everyone else hides the icon, so every path sets its visibility.
-    if (vo.ifEnrolled()) {
+    if (isEnrolled(leaguers.get(position))) {
       holder.setVisibility2(R.id.iv_is_enrolled, View.VISIBLE);
       holder.setImageResource2(R.id.iv_is_enrolled, R.drawable.chat_module_ic_is_enrolled);
     } else {
@@ -173,22 +190,60 @@
     return new JuLeaguerVOImpl(juLeaguer);
   }
 
+  /**
+   * A leaguer is enrolled if the last merge listed it as enrolled or if its own record says so.
+   */
+  private boolean isEnrolled(JuLeaguer juLeaguer) {
+    return enrolledIds.contains(juLeaguer.id) || new JuLeaguerVOImpl(juLeaguer).ifEnrolled();
+  }
+
+  /**
+   * The owner leads even when not enrolled. Enrolment is tested before the invitee role, so an
+   * invitee who has enrolled stands with the enrolled members.
+   */
+  private int groupOf(JuLeaguer juLeaguer) {
+    final Role role = new JuLeaguerVOImpl(juLeaguer).getRole();
+    if (role == Role.Owner) {
+      return GROUP_OWNER;
+    }
+    if (isEnrolled(juLeaguer)) {
+      return GROUP_ENROLLED;
+    }
+    return role == Role.INVITEE ? GROUP_PENDING_INVITEE : GROUP_MEMBER;
+  }
+
   public void setLeaguers(List<JuLeaguer> data) {
     // The caller's list itself is kept, and the add button is always dropped.
     this.leaguers = data;
     this.extraCount = 0;
+    // Ids from an earlier merge must not mark anyone in this list as enrolled.
+    enrolledIds.clear();
     notifyDataSetChanged();
   }
 
   /**
    * The add button appears when the current user has role 1 or 2, or admin permission is passed
    * in. If the current user is absent from allLeaguers, extraCount is 0.
-   * enrolledLeaguers is appended after all leaguers, so a member in both lists appears twice.
+   * Each member is shown once, in the order of the display groups. A member in both lists keeps
+   * the record from allLeaguers, and everyone in enrolledLeaguers counts as enrolled.
    */
   public void mergeLeaguers(List<JuLeaguer> allLeaguers, List<JuLeaguer> enrolledLeaguers, boolean isAdminPermitteded) {
-    // A new list is used so that a list passed earlier to setLeaguers is left untouched.
-    leaguers = new ArrayList<>();
-    leaguers.addAll(allLeaguers);
+    // New lists are used so that a list passed earlier to setLeaguers is left untouched.
+    List<JuLeaguer> members = new ArrayList<>();
+    Set<Object> seenIds = new HashSet<>();
+    // allLeaguers goes in first, so its record wins over one from enrolledLeaguers.
+    addUnseenLeaguers(allLeaguers, seenIds, members);
+
+    enrolledIds.clear();
+    if (!CollectionUtils.isEmpty(enrolledLeaguers)) {
+      for (JuLeaguer juLeaguer : enrolledLeaguers) {
+        enrolledIds.add(juLeaguer.id);
+      }
+      addUnseenLeaguers(enrolledLeaguers, seenIds, members);
+    }
+
+    // Grouping reads enrolledIds, so it runs only after the ids are complete.
+    leaguers = orderByGroup(members);
 
     extraCount = 0;
     // Only the first entry matching the current user decides the button, and the loop stops there.
@@ -203,12 +258,38 @@
       }
     }
 
-    // The add button index follows the combined size. For example, 3 leaguers plus 2 enrolled give
-    // size 5, and position 5 is the button.
-    if (!CollectionUtils.isEmpty(enrolledLeaguers)) {
-      leaguers.addAll(enrolledLeaguers);
-    }
-
+    // The add button index follows the number of distinct members. For example, 3 leaguers of whom
+    // 2 are enrolled give size 3, and position 3 is the button.
     notifyDataSetChanged();
   }
+
+  /**
+   * Appends to members each leaguer of source whose id is not in seenIds yet, and records the id.
+   */
+  private void addUnseenLeaguers(List<JuLeaguer> source, Set<Object> seenIds, List<JuLeaguer> members) {
+    for (JuLeaguer juLeaguer : source) {
+      if (seenIds.add(juLeaguer.id)) {
+        members.add(juLeaguer);
+      }
+    }
+  }
+
+  /**
+   * Returns a new list sorted by display group. Leaguers of one group keep their given order.
+   */
+  private List<JuLeaguer> orderByGroup(List<JuLeaguer> members) {
+    List<List<JuLeaguer>> groups = new ArrayList<>();
+    for (int i = 0; i < GROUP_COUNT; i++) {
+      groups.add(new ArrayList<JuLeaguer>());
+    }
+    for (JuLeaguer juLeaguer : members) {
+      groups.get(groupOf(juLeaguer)).add(juLeaguer);
+    }
+
+    List<JuLeaguer> ordered = new ArrayList<>();
+    for (List<JuLeaguer> group : groups) {
+      ordered.addAll(group);
+    }
+    return ordered;
+  }
 }
